Opening the options screen for an installed app feels sluggish. Every time the screen's view is built, including when the user comes back to it, the app's icon is decoded and its label is resolved through the package manager on the main thread. The screen cannot be shown until both lookups finish. Large or adaptive icons make this worse.

The screen should appear straight away with its layout defaults, and then fill in the icon, title and description once they are ready. Results must never land on a view that has already been torn down. Missing packages and missing arguments should behave as they do today.

Today `onCreateView` inflates the layout and then, if arguments are present, does all the work inline. It reads the package name from "ROUNDABLE_IDENTIFIER_KEY" and calls `getApplicationIcon(identifier)` on the package manager. It resolves the label through `AppUtils.getAppNameFromPackage`, then formats the `installed_app_options_info` template. All of this runs on the main thread, inside the callback that has to return the view. The view is only handed back after the icon has been loaded and the label looked up.

Loading an icon means reading the other package's resources and building a drawable. Resolving a label is probably another package manager round trip. Neither is trivial, and `onCreateView` runs every time the fragment gets a new view, not just once. That makes it the hot path of this screen, and the lookups sit right in the frame that draws the transition.

The fix is to return the inflated view at once and move both lookups to a worker thread. The results are then posted back to the main thread with a `Handler` on the main looper. `View.post` is the other obvious choice, but I prefer an explicit main-looper handler held in a field. Its behaviour does not depend on whether the view is attached yet.

The posted work goes through a small helper. It applies the results only if `getView()` still returns the exact view the lookup was started for. After `onDestroyView`, `getView()` is null. After a recreation it is a different instance. In both cases the late result is dropped instead of being written into views nobody sees. By the time any posted message runs, `onCreateView` has already returned, so `getView()` is set for the live case.

Caching the drawable and label across view recreations would also help. I am not doing that. The problem is where the work runs, not how often the data changes. A cache would also keep a stale icon if the app were updated while the screen sits in the back stack.

The captured context stays `getContext()`, as before. This means the label lookup and the string template resolve against the same resources and configuration as today. The worker holds it only until the lookups finish. The views the worker touches and the identifier become `final` so the anonymous classes can capture them.

Error handling stays in the same shape. `getApplicationIcon` still comes first and still throws `NameNotFoundException` for a missing package. The catch still only prints the stack trace, and nothing is posted, so the icon, description and title keep their layout defaults, as they do now. One detail changes. All three views are now set together in one posted block. Before, the icon was already set when a later failure left the text unset; now a failure in the label lookup leaves the icon unset as well. That can only happen if the package vanishes between the two calls, which is a race either way. The no-arguments path is untouched: no thread is started and nothing is posted.

Take a call with the identifier of an installed app whose label is "Notes". Today the view is returned with the icon already set, the title "Notes" and the formatted description, after both lookups have blocked the main thread. With the change, the view is returned immediately with the layout's placeholder icon and texts. A moment later one main-thread message sets the icon, the title "Notes" and the same formatted description. If the user backs out before that message runs, `getView()` no longer matches and nothing is set. For an identifier that is not installed, both versions print the stack trace and leave the defaults. The new one just does so off the main thread.

A test should pin down three things. After the main looper is drained, the title and description match the app's label exactly as before. A fragment whose view was destroyed before the lookup finished does not crash and does not touch its old views. An unknown package leaves the layout defaults in place.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,39 +35,43 @@
 
     private OnAppBarBackButtonPressedListener onAppBarBackButtonPressedListener;
 
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        View view = layoutInflater.inflate(R.layout.fragment_installed_app_options, viewGroup, false);
+        final View view = layoutInflater.inflate(R.layout.fragment_installed_app_options, viewGroup, false);
 
         View appBar = view.findViewById(R.id.app_bar);
         ((GummyButton) appBar.findViewById(R.id.app_bar_back_button)).setAction(new BackButtonClickListener());
-        TextView appBarTitle = appBar.findViewById(R.id.app_bar_title);
-        ImageView imageView = view.findViewById(R.id.individual_setting_app_icon);
-        TextView descriptionTextView = view.findViewById(R.id.individual_setting_description);
+        final TextView appBarTitle = appBar.findViewById(R.id.app_bar_title);
+        final ImageView imageView = view.findViewById(R.id.individual_setting_app_icon);
+        final TextView descriptionTextView = view.findViewById(R.id.individual_setting_description);
 
         // With no arguments, nothing below runs and the icon, description and title stay as the
         // layout defines them.
         if(getArguments() != null) {
-            try {
-                // The value is a package name; the key must match the one used when the arguments
-                // were built.
-                String identifier = getArguments().getString("ROUNDABLE_IDENTIFIER_KEY");
-                // This throws NameNotFoundException for a package that is not installed. The icon
-                // lookup comes first, so in that case the description and title are also left
-                // unset.
-                Drawable drawable = getContext().getPackageManager().getApplicationIcon(identifier);
-                imageView.setImageDrawable(drawable);
-
-                String applicationName = AppUtils.getAppNameFromPackage(getContext(), identifier);
-                // The resource string is a format template that receives the app name.
-                descriptionTextView.setText(String.format(getContext().getString(R.string.installed_app_options_info), applicationName));
-                appBarTitle.setText(applicationName);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // The error is only printed; the screen is still returned with the views it
-                // managed to fill.
-                e.printStackTrace();
-            }
+            // The value is a package name; the key must match the one used when the arguments
+            // were built.
+            final String identifier = getArguments().getString("ROUNDABLE_IDENTIFIER_KEY");
+            // Loading the icon and label through the package manager is slow, so it runs on a
+            // worker thread and the screen is returned at once with its layout defaults.
+            final Context context = getContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // This throws NameNotFoundException for a package that is not installed.
+                        Drawable drawable = context.getPackageManager().getApplicationIcon(identifier);
+                        String applicationName = AppUtils.getAppNameFromPackage(context, identifier);
+                        // The resource string is a format template that receives the app name.
+                        String description = String.format(context.getString(R.string.installed_app_options_info), applicationName);
+                        postIfShowing(view, drawable, description, applicationName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The error is only printed; the views keep their layout defaults.
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
 
         return view;
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Fills the header on the main thread, unless the given view is no longer this fragment's view.
+     */
+    private void postIfShowing(final View view, final Drawable drawable, final String description, final String applicationName) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view)
+                    return;
+                ((ImageView) view.findViewById(R.id.individual_setting_app_icon)).setImageDrawable(drawable);
+                ((TextView) view.findViewById(R.id.individual_setting_description)).setText(description);
+                ((TextView) view.findViewById(R.id.app_bar).findViewById(R.id.app_bar_title)).setText(applicationName);
+            }
+        });
+    }
+
+    /**
      * Forwards the back press; the touch event is ignored.
      */
     class BackButtonClickListener implements GummyButton.OnClickListener {
